The variable watch test says that the fake debugger makes up INT values from 0 to 255, but it accepts any number of one to three digits. A value such as 300 or 999, which the fake debugger never sends, passes as a good reading, so a value that is decoded wrongly on its way to the watch can go unnoticed. The test should hold both readings to the range it states and compare them as numbers. When a reading is wrong, the failure should show the probe's whole output, because the probe runs in another JVM.

The test reads two value lines from the probe's output, at index 3 and index 4. For each it asserts that the text matches `value: \d{1,3}`, and then it asserts that the two lines differ. The comment above these assertions says that the fake debugger makes up INT values from 0 to 255. The pattern only says that there are one to three digits, so the check is wider than the statement it stands under: everything from 256 to 999 is let through.

That gap matters because of what the test is for. It watches a variable through the debug logic, and a likely way for that path to break is that the value arrives but is decoded wrongly, for example with the wrong width or from the wrong bytes. Such a fault gives a number, and often a changing one. If that number has up to three digits, the present assertions are satisfied. The range is the only thing the test knows about the values in advance, since they are made up afresh, so it is worth checking exactly.

Take an output whose last two lines are `value: 300` and `value: 17`. Today both match the pattern and the two strings differ, so the test passes. With the new check, the line at index 3 still matches the pattern, the number is parsed as 300, and the comparison with 255 fails with a message that names the range, the line and the full output. With `value: 12` and `value: 255`, both are accepted before and after, because the upper limit is inclusive.

I could put the range into the regular expression itself, with alternatives for the 250s, the low 200s and so on. That would keep the two one-line assertions, but such an expression is hard to read and easy to get wrong, and when it fails it does not say whether the line was malformed or the number too large. Taking the number out and comparing it with a named limit keeps the two failures apart. Since the same steps are needed for two lines, a small helper, `valueIn`, that returns the number is the natural shape.

The pattern keeps its `\d{1,3}` and only gains a group around the digits, so nothing that is rejected today becomes acceptable. A negative number still fails at the pattern because of its sign, and four digits still fail because `matches()` has to cover the whole line. For the same reason I need no separate check against 0: what the group captures cannot be below it. `Integer.parseInt` cannot overflow or throw on one to three digits either.

Once the helper returns numbers, the last assertion can compare numbers too. At the moment it compares the two lines as text, so `value: 7` followed by `value: 07` would count as a change although the value is the same. I do not expect the probe to print leading zeros, but the claim is that the value changed, and comparing the integers says that directly. With two `int` arguments after the message, the call resolves to the `long` form of `assertNotEquals`, so there is no boxing to think about.

The failure messages deserve some care, because the lines come from a JVM of its own and are all there is to go on. The pattern assertions now give only the one offending line, and the comparison carries no text of its own. The check on the number of lines already uses the whole output as its message, and I want the value checks to do the same. That is why the helper takes the list and an index rather than a single string. It is called only after the count of five has been asserted, so the index is always valid.

The range rests on the comment in the test, and I take it as the fake debugger's intended behaviour. It still has to be checked against the code that makes up the values, because if that code can produce anything above 255 the sharper test would fail now and then, depending on what is drawn. If that happens, the limit is a single constant, and the comment has been wrong all along.

The description at the top of the file and the one on the class speak of two different values and of a value that is read again. They stay true, but they would leave out the new condition, so I extend both. The existing test case pins everything down: both readings in range, and two different numbers. I add no second probe run, since it would only draw two more values and take the cost of another JVM.

@@ -2,7 +2,8 @@
  * Starts VariableWatchProbe in a separate JVM through DisplayProbe, with the test's class path,
  * the FakeDebugger argument, an install area holding the controller's device description and a
  * data folder. It then checks the five "[watch] " lines the probe prints: speed found, watched as
- * INT, still watching, and two different values.
+ * INT, still watching, and two different values, each of them from 0 to 255, the range the fake
+ * debugger makes up for an INT.
  */
 package com.dravera.pas.iec1131.debug.fakedebugger.impl;
 
@@ -15,6 +16,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -28,11 +31,18 @@
  * watch list, the list watched as the watch view's start does; its value is read, and read again
  * after the fake debugger sent a new one. The debug instance tree carries the devices' icons, so
  * the probe runs in a JVM of its own on a display (the one of DISPLAY, else an Xvfb that the test
- * starts).
+ * starts). Both values must be ones that the fake debugger makes up for an INT, so that a value
+ * decoded wrongly on its way to the watch does not pass for a new one.
  */
 public class VariableWatchTest {
 
 	private static final String PREFIX = "[watch] ";
+
+	/** A line with a value of the watched variable; group 1 is the number. */
+	private static final Pattern VALUE_LINE = Pattern.compile("value: (\\d{1,3})");
+
+	/** The fake debugger makes up INT values from 0 to this one. */
+	private static final int HIGHEST_VALUE = 255;
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -46,11 +56,28 @@
 		assertEquals("in the debug instance tree: true", out.get(0));
 		assertEquals("watched: speed INT", out.get(1));
 		assertEquals("watching: true", out.get(2));
-		// the fake debugger makes up INT values from 0 to 255
-		assertTrue(out.get(3), out.get(3).matches("value: \\d{1,3}"));
-		assertTrue(out.get(4), out.get(4).matches("value: \\d{1,3}"));
+		int first = valueIn(out, 3);
 		// read again after the fake debugger sent a new value
-		assertNotEquals(out.get(3), out.get(4));
+		int second = valueIn(out, 4);
+		assertNotEquals("the same value twice in " + out, first, second);
+	}
+
+	/**
+	 * Reads the value from a line of the probe's output. Fails if the line holds no value, or one
+	 * that the fake debugger never makes up for an INT: such a value was not read as it was sent.
+	 *
+	 * @param out   all lines of the probe, which the failure messages show
+	 * @param index the index of the line that has to hold the value
+	 * @return the value, from 0 to {@link #HIGHEST_VALUE}
+	 */
+	private static int valueIn(List<String> out, int index) {
+		String line = out.get(index);
+		Matcher matcher = VALUE_LINE.matcher(line);
+		assertTrue("no value in \"" + line + "\" of " + out, matcher.matches());
+		// the pattern takes no sign, so only the upper limit is left to check
+		int value = Integer.parseInt(matcher.group(1));
+		assertTrue("not from 0 to " + HIGHEST_VALUE + ": \"" + line + "\" of " + out, value <= HIGHEST_VALUE);
+		return value;
 	}
 
 	private List<String> runProbe() throws Exception {
